The exchange-rates tap only sets a connect timeout. Once connected, a slow or stalled server can keep execute() waiting for the response with no limit the caller controls. Callers should be able to set a read (socket) timeout per request, in milliseconds, through setSocketTimeout.

Today createRequest builds its RequestConfig with only setConnectTimeout(PlumbletConstants.REST_HTTP_CLIENT_REQUEST_TIMEOUT), and the comment there says so. Nothing bounds the wait for response data after the connection is made. That wait is left to HttpClient's default socket timeout, which is probably the system default and in practice can mean waiting indefinitely. execute() is synchronized, so one stalled fetch also blocks every other call on the same tap until it returns.

The tap already treats every request setting as state that belongs to NEW_REQUEST. setAppId and the setter overrides throw IllegalStateException outside that state, and newRequest resets everything. I follow that pattern. A setter called setSocketTimeout accepts a value only in NEW_REQUEST and returns OpenExchangeRatesDataTap, so it chains like setAppId. The value is kept in a nullable Integer, and newRequest sets it back to null. I prefer this to a new shared constant beside the connect timeout. A constant would change behaviour for every existing caller, and a slow historical query may reasonably need a different limit than a "latest" lookup. When the field is null the config is built exactly as it is now, so existing callers, including the chained newRequest().setAppId(...).setHttpMethod("GET") usage, see no difference.

For the edge cases, a negative value is rejected with IllegalArgumentException. In HttpClient -1 means "system default" and other negatives are meaningless, while leaving the value unset already gives the default. Zero is accepted and passed through as HttpClient's explicit infinite timeout. A test should check three things. setSocketTimeout after execute throws IllegalStateException like the other setters. A negative value throws IllegalArgumentException. After newRequest the timeout no longer applies.

As an example, take newRequest().setAppId("x") followed by setSocketTimeout(5000). Today there is no such method. With the change, the client that createRequest builds has the connect timeout from the constant plus a 5000 ms socket timeout, so a response that stops arriving raises a timeout from execute. The state then stays NEW_REQUEST, because the transition happens only after the response is read. Without the call, the config is identical to today's.

@@ -49,6 +49,7 @@
 		if (_stm.isValidTransition(myEndState))
 		{
 			_appId = null;
+			_socketTimeoutMillis = null;
 			_liJsonResponse.clear();
 			_response = null;
 			_request = null;
@@ -62,6 +63,22 @@
 		}
 		else _stm.throwInvalidTransition(myEndState);
 		return this;
+	}
+	
+	/**
+	 * Read timeout in milliseconds for this request; null leaves the HTTP client's default.
+	 */
+	private Integer _socketTimeoutMillis;
+	
+	public synchronized OpenExchangeRatesDataTap setSocketTimeout(int timeoutMillis)
+	{
+		if (_stm.currentState() == SimpleFetchStates.NEW_REQUEST)
+		{
+			if (timeoutMillis < 0) throw new IllegalArgumentException("socketTimeout cannot be negative");
+			_socketTimeoutMillis = timeoutMillis;
+			return this;
+		}
+		else throw new IllegalStateException("Please call newRequest() before calling this method!");
 	}
 	
 	public synchronized OpenExchangeRatesDataTap setAppId(String appId)
@@ -216,8 +233,14 @@
 	{
 		String uri = Utilities.getHttpUri(_endPoint, _queryParams, true);
 		
-		// Only the connect timeout is set here, and a new client is built on every call.
-		RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(PlumbletConstants.REST_HTTP_CLIENT_REQUEST_TIMEOUT).build();
+		// The connect timeout always comes from the constant; a socket timeout is added only when
+		// one was set for this request. A new client is built on every call.
+		RequestConfig.Builder configBuilder = RequestConfig.custom().setConnectTimeout(PlumbletConstants.REST_HTTP_CLIENT_REQUEST_TIMEOUT);
+		if (_socketTimeoutMillis != null)
+		{
+			configBuilder.setSocketTimeout(_socketTimeoutMillis);
+		}
+		RequestConfig requestConfig = configBuilder.build();
 		_client = HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build();
 		
 		// Method names are compared exactly and case-sensitively, so "GET" builds a request while
